The household list on the streets screen does not always match the search field and the switch above it. Picking a street, or coming back to the screen, ignores text still in the field, and coming back also turns the switch off. Emptying the search hides households whose complement, number and CNS fields are all blank, although they were listed at first. The list should always follow the text and the switch, an empty search should hide nobody, and returning should keep the switch and the place in the list. Picking a street should still turn the switch off and start at the top.

The list is filtered in two places that follow different rules. `showLogradouross` loads a street and keeps every record whose `vstdmcFamMudouseUm` is false, without looking at `contentSearch`. `seachLogradouros` runs on each keystroke and each switch toggle, and it looks at both the switch and the text. Which rule the user gets depends on the last action, not on what the controls say.

The second rule also has a flaw of its own. Each of the six text fields is tested only when it is not null or empty, and `passed` becomes true only inside one of those tests. A household with all six fields blank can therefore never pass, even when the search text is empty. It appears when the street is picked and disappears at the first keystroke or toggle, and clearing the field does not bring it back.

Take a street with three households. A has number "12" and the flag false, B has number "120" and the flag true, and C has every searchable field blank and the flag false. Picking the street today shows A and C. Typing "12" leaves A, and clearing the field still leaves only A, because C fails every `isNullOrEmpty` guard. With an empty search accepted before any field is read, clearing the field gives A and C again.

The return path is the more annoying case. `onResume` calls `showLogradouross`, which sets the switch to false, and then sets it to false once more at the end of its branch. Suppose the user has the switch on and "12" typed, sees B, opens it and comes back. The list now holds A and C, the switch is off, and the field still reads "12". Under the new rule the same return shows B with the switch still on, because "120" contains "12" and its flag is true.

I want one function that computes the visible list from `residenciasList`, the switch and `contentSearch`, and every path should end there. That is `updateResidencias`, with the decision about a single record in `matchesFilters`. The alternative is to call `seachLogradouros` at the end of `showLogradouross`, but that leaves two filters and two copies of the code that swaps the list and the no-data label. It would also carry the blank-field flaw into the first display.

Picking a street and refreshing the current one are different actions, so I separate them. `showLogradouross` remains the entry point for a newly chosen street and still turns the switch off. The load itself moves to `loadResidencias`, which leaves the controls alone, and `onResume` calls that directly. The second reset of the switch in `onResume` then has no purpose and goes away.

For a newly picked street I considered clearing the search field, since the switch is cleared there too. I prefer to keep the text and apply it. Someone looking for the same CNS number on several streets then does not have to retype it, and the field never claims something that the list ignores. If nothing on the new street matches, the no-data label appears. `layoutP` stays visible because its visibility depends on the street's full list, not on the filtered one.

Turning the switch off inside `showLogradouross` fires its listener when the switch was on. Today this filters the previous street's records just before they are replaced. Setting `residenciasList` to null first makes that call do nothing, because `seachLogradouros` still ignores a null or empty list. The same guard means that typing or toggling before any street is chosen does not bring up the no-data label.

The adapter is the other thing rebuilt on every load, including every resume. Handing a RecyclerView a new adapter normally sends it back to the top, so a user deep in a long street loses their place after opening one household. I create the adapter once per view, from `initComponent`, and afterwards only replace its items with `setItemList` and `notifyDataSetChanged`, which the search already does. The RecyclerView normally keeps its position through that call.

A kept position would be wrong when the street changes, because the new street could open halfway down. `showLogradouross` therefore scrolls to position 0 after loading. Keystrokes and toggles do not scroll explicitly, which matches how they behave now.

The shared adapter starts with a fresh `ArrayList` instead of `emptyList()`. I have not checked whether `setItemList` replaces its list or modifies the one it holds, and an immutable empty list would fail in the second case. Each refresh also passes a new `ArrayList`, so `residenciasList` is never handed to the adapter and stays complete for the next search.

Some details stay as they are. Matching is still a case-insensitive `contains` over the same six fields, and a record whose flag equals neither switch state is still left out. `seachLogradouros` and `showLogradouross` keep their names and signatures. MainActivity only creates the fragment through `newInstance()`, and the Dagger component only injects it, so neither is affected. The repeated lookups of the spinner, the switch and the RecyclerView become small computed properties. They call `requireView()` on each use, so they do not depend on the order in which the base class calls the init methods.

One thing still has to be checked on a device: the case where the view is destroyed and rebuilt. `contentSearch` follows the field through its text listener, so a restored text reaches it only if the listeners are registered before the platform restores the view state. That is probably the order, since the listeners are set up while the view is being created.

A test with a fake presenter returning A, B and C should pin four results. Typing "12" and clearing it gives A and C. Switch on with "12", followed by a pause and a resume, gives B with the switch still on. Picking a street while "12" is in the field turns the switch off and gives only A. Picking a street whose list is null or empty shows the no-data label and hides `layoutP`. A check that picking a second street starts at the top would cover the one new risk of sharing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the households registered on a chosen street and lets the user narrow that list. A spinner
  * filled from the presenter holds street names; picking one loads its households into a
- * RecyclerView, at first only those whose vstdmcFamMudouseUm flag is false. A search field and a
- * switch then refilter that loaded list in memory, and each refresh shows either the list or a
- * no-data label. Tapping a household, or getting a record back from RegDomiciliarActivity, opens
+ * RecyclerView. A search field and a switch (matched against vstdmcFamMudouseUm) always filter that
+ * loaded list in memory, and each refresh shows either the list or a no-data label. Picking a
+ * street turns the switch off; coming back to the screen reloads the street and keeps both
+ * filters. Tapping a household, or getting a record back from RegDomiciliarActivity, opens
  * HouseTabsActivity with the record under "CADASTRO_DOMICILIAR". The injected presenter is
  * attached in initComponent and detached in onDestroyView.
  */
@@ -51,8 +52,7 @@
     private var fragment_logradouros__textview_nodata: TextView? = null
 
     /**
-     * Latest text typed in the search field; when it is empty, contains("") matches every
-     * non-empty field.
+     * Latest text typed in the search field; when it is empty, only the switch filters the list.
      */
     private var contentSearch: String = ""
     /**
@@ -60,8 +60,8 @@
      */
     private var logradouros: List<String>? = null
     /**
-     * Rebuilt on every street selection, so search refreshes always act on the current street's
-     * adapter.
+     * Created once per view by createResidenciasAdapter; updateResidencias only replaces its
+     * items, so the list keeps its place when the same street is reloaded.
      */
     private var adapter: ResidenciasAdapter? = null
 
@@ -72,6 +72,16 @@
      * contents.
      */
     private var residenciasList: List<CadastroDomiciliar>? = null
+
+    // Looked up on each use, so they always belong to the current view.
+    private val spLogradouro: MaterialBetterSpinner
+        get() = requireView().findViewById<MaterialBetterSpinner>(R.id.spLogradouro)
+
+    private val ckMudouSeLog: SwitchCompat
+        get() = requireView().findViewById<SwitchCompat>(R.id.ckMudouSeLog)
+
+    private val recyclerResidencias: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.fragment_logradouros__recyclerview)
 
     @Inject
     lateinit var presenter: LogradourosReportPresenter
@@ -124,6 +134,7 @@
                 R.id.fragment_logradouros__recyclerview
             ).layoutManager = GridLayoutManager(context, 2)
         }
+        createResidenciasAdapter()
     }
 
     override fun initData() {
@@ -141,18 +152,15 @@
                 android.R.layout.simple_list_item_1,
                 logradouros!!
             )
-        requireView().findViewById<MaterialBetterSpinner>(R.id.spLogradouro).setAdapter(mAdapter)
+        spLogradouro.setAdapter(mAdapter)
     }
 
     override fun initListeners() {
-        requireView().findViewById<MaterialBetterSpinner>(R.id.spLogradouro)
-            .onItemClickListener = object : AdapterView.OnItemClickListener {
+        spLogradouro.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Reads the clicked name back from the spinner's own adapter by position, then
                 // loads that street's households.
-                val adapter =
-                    requireView().findViewById<MaterialBetterSpinner>(R.id.spLogradouro).adapter as ArrayAdapter<String>
-                val item = adapter.getItem(position)
+                val item = (spLogradouro.adapter as ArrayAdapter<String>).getItem(position)
                 showLogradouross(item!!)
             }
         }
@@ -176,101 +184,96 @@
                     seachLogradouros()
                 }
             })
-        requireView().findViewById<SwitchCompat>(R.id.ckMudouSeLog)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                seachLogradouros()
-            }
-    }
-
-    /**
-     * Runs on each keystroke and each switch toggle. Keeps households whose vstdmcFamMudouseUm
-     * equals the switch state and where at least one of six fields (complement, the four CNS
-     * fields, number) contains the search text, ignoring case. If residenciasList is null or
-     * empty, nothing changes on screen.
+        ckMudouSeLog.setOnCheckedChangeListener { _, _ ->
+            seachLogradouros()
+        }
+    }
+
+    /**
+     * Runs on each keystroke and each switch toggle. If residenciasList is null or empty, nothing
+     * changes on screen.
      */
     fun seachLogradouros() {
-        var cdList = ArrayList<CadastroDomiciliar>()
-        // residenciasList is only filled by showLogradouross, which also creates the adapter, so a
-        // non-empty list means the adapter exists.
         if (!residenciasList.isNullOrEmpty()) {
-            residenciasList!!.filter { it -> (it.vstdmcFamMudouseUm == requireView().findViewById<SwitchCompat>(R.id.ckMudouSeLog).isChecked) }
-                .forEach { e ->
-                    var passed: Boolean = false
-                    if (!e.vstdmcComplementoLogradouro.isNullOrEmpty()) {
-                        if (e.vstdmcComplementoLogradouro!!.toLowerCase().contains(contentSearch.toLowerCase()))
-                            passed = true
-                    }
-                    if (!e.vstdmcFamCNSResponsavelUm.isNullOrEmpty()) {
-                        if (e.vstdmcFamCNSResponsavelUm!!.toLowerCase().contains(contentSearch.toLowerCase()))
-                            passed = true
-                    }
-                    if (!e.vstdmcFamCNSResponsavelDois.isNullOrEmpty()) {
-                        if (e.vstdmcFamCNSResponsavelDois!!.toLowerCase().contains(contentSearch.toLowerCase()))
-                            passed = true
-                    }
-                    if (!e.vstdmcFamCNSResponsavelTres.isNullOrEmpty()) {
-                        if (e.vstdmcFamCNSResponsavelTres!!.toLowerCase().contains(contentSearch.toLowerCase()))
-                            passed = true
-                    }
-                    if (!e.vstdmcFamCNSResponsavelQuatro.isNullOrEmpty()) {
-                        if (e.vstdmcFamCNSResponsavelQuatro!!.toLowerCase().contains(contentSearch.toLowerCase()))
-                            passed = true
-                    }
-                    if (!e.vstdmcNumeroLogradouro.isNullOrEmpty()) {
-                        if (e.vstdmcNumeroLogradouro!!.toLowerCase().contains(contentSearch.toLowerCase()))
-                            passed = true
-                    }
-                    if (passed)
-                        cdList.add(e)
-                }
-
-            // Replaces the adapter's items with the filtered copy; the full list in
-            // residenciasList is kept for the next search.
-            adapter!!.setItemList(cdList)
-            adapter!!.notifyDataSetChanged()
-
-            if (adapter != null && adapter!!.itemCount > 0) {
-                requireView().findViewById<RecyclerView>(
-                    R.id.fragment_logradouros__recyclerview
-                ).visibility = View.VISIBLE
-                fragment_logradouros__textview_nodata!!.visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(
-                    R.id.fragment_logradouros__recyclerview
-                ).visibility = View.GONE
-                fragment_logradouros__textview_nodata!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Loads the households for the given street name, builds a new adapter and wires its click
-     * listener to open HouseTabsActivity.
+            updateResidencias()
+        }
+    }
+
+    /**
+     * Tells whether a household belongs in the list: its vstdmcFamMudouseUm must equal mudouSe
+     * and, unless search is empty, at least one of six fields (complement, the four CNS fields,
+     * number) must contain search, which is expected in lower case.
+     */
+    private fun matchesFilters(cadastro: CadastroDomiciliar, mudouSe: Boolean, search: String): Boolean {
+        if (cadastro.vstdmcFamMudouseUm != mudouSe) {
+            return false
+        }
+        // Decided before the fields are read, so households with all six blank are kept too.
+        if (search.isEmpty()) {
+            return true
+        }
+        val fields = listOf(
+            cadastro.vstdmcComplementoLogradouro,
+            cadastro.vstdmcFamCNSResponsavelUm,
+            cadastro.vstdmcFamCNSResponsavelDois,
+            cadastro.vstdmcFamCNSResponsavelTres,
+            cadastro.vstdmcFamCNSResponsavelQuatro,
+            cadastro.vstdmcNumeroLogradouro
+        )
+        return fields.any { it != null && it.toLowerCase().contains(search) }
+    }
+
+    /**
+     * The only place that fills the list: applies the switch and the search text to
+     * residenciasList and shows either the result or the no-data label.
+     */
+    private fun updateResidencias() {
+        val mudouSe = ckMudouSeLog.isChecked
+        val search = contentSearch.toLowerCase()
+        // The adapter gets a filtered copy; the full list in residenciasList is kept for the next
+        // search.
+        val cdList = ArrayList<CadastroDomiciliar>()
+        residenciasList?.filterTo(cdList) { matchesFilters(it, mudouSe, search) }
+        adapter!!.setItemList(cdList)
+        adapter!!.notifyDataSetChanged()
+
+        if (adapter!!.itemCount > 0) {
+            recyclerResidencias.visibility = View.VISIBLE
+            fragment_logradouros__textview_nodata!!.visibility = View.GONE
+        } else {
+            recyclerResidencias.visibility = View.GONE
+            fragment_logradouros__textview_nodata!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the households of a newly chosen street: the switch goes back to off, the text in the
+     * search field still applies and the list starts at the top.
      */
     override fun showLogradouross(query: String) {
-        // Clearing the switch fires its listener only if it was on, and then it filters the
-        // previous street's data before residenciasList is replaced below.
-        requireView().findViewById<SwitchCompat>(R.id.ckMudouSeLog).isChecked = false;
+        // Without a list the switch listener does nothing, so the previous street is not
+        // filtered again just before it is replaced.
+        residenciasList = null
+        ckMudouSeLog.isChecked = false
+        loadResidencias(query)
+        recyclerResidencias.scrollToPosition(0)
+    }
+
+    /**
+     * Loads the households for the given street name and shows them under the current filters.
+     */
+    private fun loadResidencias(query: String) {
         residenciasList = presenter.getResidencias(query)
-        if (residenciasList != null) {
-            if (residenciasList!!.size > 0) {
-                layoutP!!.visibility = View.VISIBLE
-            } else {
-                layoutP!!.visibility = View.GONE
-            }
-        } else {
-            layoutP!!.visibility = View.GONE
-        }
-
-        if (!residenciasList.isNullOrEmpty()) {
-            // Matches the cleared switch: the first display only shows records whose
-            // vstdmcFamMudouseUm is false.
-            var cdList =
-                residenciasList!!.filter { it -> it.vstdmcFamMudouseUm == false }
-            adapter = ResidenciasAdapter(activity, cdList)
-        } else {
-            adapter = ResidenciasAdapter(activity, emptyList())
-        }
+        // Depends on the whole street, so a search without matches does not hide layoutP.
+        layoutP!!.visibility = if (residenciasList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateResidencias()
+    }
+
+    /**
+     * Gives the RecyclerView an empty adapter whose click listener opens HouseTabsActivity.
+     */
+    private fun createResidenciasAdapter() {
+        adapter = ResidenciasAdapter(activity, ArrayList<CadastroDomiciliar>())
         adapter!!.setOnItemClickListener(object :
             ResidenciasAdapter.OnItemClickListener {
 
@@ -283,23 +286,7 @@
             }
 
         })
-        requireView().findViewById<RecyclerView>(
-            R.id.fragment_logradouros__recyclerview
-        ).adapter = adapter
-
-        // A fresh adapter is never null here, so only the item count decides between list and
-        // no-data label.
-        if (adapter != null && adapter!!.itemCount > 0) {
-            requireView().findViewById<RecyclerView>(
-                R.id.fragment_logradouros__recyclerview
-            ).visibility = View.VISIBLE
-            fragment_logradouros__textview_nodata!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(
-                R.id.fragment_logradouros__recyclerview
-            ).visibility = View.GONE
-            fragment_logradouros__textview_nodata!!.visibility = View.VISIBLE
-        }
+        recyclerResidencias.adapter = adapter
     }
 
     /**
@@ -331,20 +318,14 @@
         super.onResume()
         // Reloads only when the spinner holds a real street, skipping empty text and the
         // "Logradouros" placeholder.
-        if (!StringUtils.isNullOrEmpty(requireView().findViewById<MaterialBetterSpinner>(R.id.spLogradouro).text.toString()) && requireView().findViewById<MaterialBetterSpinner>(R.id.spLogradouro).text.toString() != "Logradouros") {
-            val preLogradouro =
-                requireView().findViewById<MaterialBetterSpinner>(R.id.spLogradouro).text.toString()
-            // Loads the households before the spinner adapter is replaced, using the name captured
-            // just above.
-            showLogradouross(preLogradouro)
+        val preLogradouro = spLogradouro.text.toString()
+        if (!StringUtils.isNullOrEmpty(preLogradouro) && preLogradouro != "Logradouros") {
+            // Same street as before, so the switch and the search text stay as the user left them.
+            loadResidencias(preLogradouro)
             createLogradourosAdapter()
             // Puts the name back after the new adapter is set; the false argument asks
             // AutoCompleteTextView not to filter its dropdown.
-            requireView().findViewById<MaterialBetterSpinner>(R.id.spLogradouro)
-                .setText(preLogradouro, false)
-            // Clears the switch again so the shown list matches the unchecked filter used by
-            // showLogradouross.
-            requireView().findViewById<SwitchCompat>(R.id.ckMudouSeLog).isChecked = false;
+            spLogradouro.setText(preLogradouro, false)
         } else {
             createLogradourosAdapter()
         }
